Posting a comment on a trip reloads the thread, but the comments already on screen stay in the list, so they can appear twice. Every reload should start from an empty list, as pull-to-refresh does, even though the list then stays empty if that reload fails.

loadPreviousComment only checks the connection, shows the progress dialog and sends the request, always for the same first page, since the URL ends in "/1". The response listener only appends, as the remark in onRefresh says, so each caller has to empty the list first. onRefresh does that, and so does TripCommentPostListener after a reply. TripFeedCommentResponseListener, which runs after a top-level post, calls loadPreviousComment, notifies the adapter and blanks the input; as far as I know it does not clear anything, though that still has to be checked.

Take a trip with three comments loaded, where the user posts a fourth and the server returns all four. Today the four are appended to the three, giving seven rows with the old ones doubled. With the list emptied as the load starts, the result is four. A pull-to-refresh on those four gives four either way, because onRefresh already clears.

I could add the missing clear to the posting callback, but that leaves a rule every future caller must remember. Since each load fetches the same page, emptying belongs in loadPreviousComment, together with notifying the adapter so RecyclerView never holds a stale count. The copies in onRefresh then become redundant and can go. TripCommentPostListener can keep its own clears, because clearing an empty list does nothing. The catch is onCreate: it starts the first load before comments, subComments and adapter are assigned, so the new lines would hit null. I move that first call to the end of onCreate, which also ends the reliance on Volley delivering late.

One visible consequence is that, after posting, the old comments vanish while the reload runs, and stay gone if it fails, just as on refresh. Two loads in flight at once could still both append; this does not address that. A test should open the screen without a crash, deliver a page of three, call loadPreviousComment directly, deliver a page of four and expect exactly four entries. It should also check that the list is empty between the call and the response.

@@ -71,9 +71,14 @@
     /**
      * Requests the trip's comments. The URL always asks for page 1, so every load fetches the same
      * first page. Both listeners dismiss the progress dialog shown here and stop the refresh
-     * spinner.
+     * spinner. The lists are emptied first because the response listener only appends; without
+     * this, every reload would duplicate the comments. The lists and the adapter must already
+     * be set.
      */
     public void loadPreviousComment() {
+        this.comments.clear();
+        this.subComments.clear();
+        this.adapter.notifyDataSetChanged();
         MyUtils.checkConnection((AppCompatActivity) TripFeedCommentActivity.this);
         MyUtils.showProgressDialog(this, false);
         String commentUrl = "https://www.journeyhub.example/api/user/get-trip-comments/" + this.tripId + "/1";
@@ -100,10 +105,6 @@
         String title = this.getIntent().getExtras().getString("title");
         String tripIdStr = this.getIntent().getExtras().getString("trip_id");
         this.tripId = Integer.parseInt(tripIdStr);
-        // The request starts before comments, adapter and noDataText are assigned. This relies on
-        // Volley delivering the response on the main thread, which runs it only after onCreate
-        // returns.
-        this.loadPreviousComment();
         TextView titleTv = this.findViewById(R.id.titleTv);
         this.comments = new ArrayList();
         this.subComments = new ArrayList();
@@ -161,18 +162,13 @@
         }));
         this.refreshLayout.setOnRefreshListener((new SwipeRefreshLayout.OnRefreshListener() {
             public final void onRefresh() {
-                // The list is emptied and the adapter notified before reloading, because the
-                // response listener only appends. Without this, every refresh would duplicate the
-                // comments.
-                TripFeedCommentActivity.this.comments.clear();
-                TripFeedCommentActivity.this.adapter.notifyDataSetChanged();
-                TripFeedCommentActivity.this.subComments.clear();
                 TripFeedCommentActivity.this.refreshLayout.setRefreshing(true);
                 TripFeedCommentActivity.this.loadPreviousComment();
 
             }
         }));
-
+        // The first load comes last because it needs the lists and the adapter set up above.
+        this.loadPreviousComment();
     }
 
     @Override
